Stopping a bird's sounds has no effect today: `stop()` is empty, so a started bird keeps counting down and calling for as long as it is updated. Make `stop()` silence the bird until it is started again, with a fresh random wait on restart.

What a bird sounds like is also decided in two separate places, once for the delay and once for the sample and volume, so the two can disagree. Settle all of it when the bird starts, and keep it until the next start. Delays, samples and volumes for each bird type must stay as they are.

The class has a start and a stop, but only the start does anything. `start()` picks a delay range and draws a wait into `timeLeft`, and `update()` subtracts the elapsed time until the wait reaches zero. `playSound()` then plays a sample and draws the next wait, so the cycle feeds itself. `stop()` has an empty body, so nothing ever breaks that cycle. `Bird` does call `sounds.stop()`, as well as `start()` and `update(dt)`, so the caller evidently expects the call to mean something.

The state behind this is awkward too. Whether the bird is calling is encoded only as `timeLeft` being NaN, and that holds solely before the first `start()`. After that, `pickDelay()` always stores an ordinary number, because it truncates the drawn value through a Long. Nothing ever puts NaN back, so the guard in `update()` is useful exactly once in the life of the object.

The second weakness is that the bird type is examined twice. `start()` compares `bird.type` with "seagull" to choose between `idleDelayRange` and `seagullDelayRange`, and `playSound()` makes the same comparison again to choose the volume and the sample. These are three facets of one thing, namely how this kind of bird sounds, yet they are spread over two ranges in the companion, a literal 0.8f, a literal 2f and a literal "crow1". Adding another kind of bird would mean editing both branches and keeping them in step by hand.

The smallest repair would be to set `timeLeft` to NaN in `stop()`. That would silence the bird, but it would leave the sentinel in charge and the type decision split. I prefer to bring the delay range, the base volume and the choice of sample together in a small private `Voice` class, and to hold the current one in a nullable property. The bird is calling exactly when it has a voice: `start()` assigns one, `stop()` clears it, and `update()` returns at once when there is none. One property then answers both questions, and `timeLeft` becomes a plain number that matters only while a voice is set.

For the sample I use a function of type `() -> String` inside `Voice` rather than a `WeightedSelector` for every bird. Seagulls draw from `seagullSounds`, whereas every other type always plays "crow1". Wrapping a single name in a selector would probably consume an extra random number for no benefit, and it would make the fixed case look random. The non-seagull voice is called `defaultVoice`, because the present `else` branch serves any type that is not "seagull", not only crows.

Take a seagull whose first draw is 30000, and suppose `DebugFlags.timeDivider` is 1. After updates totalling 10000, `timeLeft` is 20000, and then `stop()` is called. Under the present lines nothing changes, so a further 20000 of updates brings `timeLeft` to zero, the gull calls, and a new wait between 0 and 48000 is drawn. Under the new lines `stop()` sets `voice` to null, and every later `update()` returns before it touches `timeLeft`. A later `start()` assigns the voice again and draws a fresh wait instead of resuming the remaining 20000, which matches how `start()` already treats a repeated call.

The other example is a type that differs between start and call. If `bird.type` is something else at `start()` and "seagull" by the time the wait runs out, the present code waits on the 0 to 600000 range and then plays a gull sample at base volume 2f. The next wait again comes from the slow range, because `playSound()` does not update `delayRange`. With the new lines the bird keeps the voice it started with, so it plays "crow1" at 0.8f until `start()` runs again. Whether `bird.type` can actually change during a bird's life still has to be checked in `Bird`; if it is fixed, this difference never shows.

A few edges need care. Calling `stop()` before any `start()` is harmless, since the voice is already null. `playSound()` and `pickDelay()` take the voice as a parameter, so neither has to deal with the nullable property. If the sound handler were ever to cause `stop()` during `startSound`, the following `pickDelay(voice)` would write a number into `timeLeft`, but the property would remain null and the bird would stay silent. A sample that is already playing is not cut off, because `stop()` only ends the scheduling; I consider that right for a short call.

The main risk lies in the caller. If `Bird` somewhere calls `stop()` and goes on updating without a later `start()`, that bird now falls silent where it used to keep calling. That is the requested behaviour, but the order of those calls in `Bird` should be checked. The public signatures of `start()`, `stop()` and `update()` remain as they are, so the calls themselves still compile. The comment at the top of the file describes the NaN convention, so it has to describe the voice instead.

A test should pin down that updates after `stop()` send nothing to the sound handler, however much time passes, and that `start()` after `stop()` makes calls possible again. It should also check that a seagull draws its waits from 0 to 48000 and plays one of the seagull samples, while any other type uses 0 to 600000 and "crow1". A final case could change the type after `start()` and confirm that the sample still belongs to the type the bird started with.

@@ -1,9 +1,10 @@
 /*
- * Schedules and plays a bird's calls at random intervals. start() chooses the delay range by bird
- * type and draws the first wait. update() counts elapsed time down; at zero, playSound() picks a
- * sample, scales volume by depth and pans by horizontal position within the nest. It then sends
- * the sound to the nest's sound handler and draws the next wait. Until start() runs, timeLeft is
- * NaN and update() does nothing.
+ * Schedules and plays a bird's calls at random intervals. start() chooses the voice by bird type
+ * and draws the first wait; the voice holds the delay range, the base volume and the samples.
+ * update() counts elapsed time down; at zero, playSound() picks a sample from the voice, scales
+ * volume by depth and pans by horizontal position within the nest. It then sends the sound to the
+ * nest's sound handler and draws the next wait. stop() drops the voice. While there is no voice,
+ * before start() or after stop(), update() does nothing.
  */
 package birds
 
@@ -33,22 +34,33 @@
                     Pair(1f, "seagull8.ogg")
                 )
             )
-        private val idleDelayRange = FloatRange(0f, 600000f)
-        private val seagullDelayRange = FloatRange(0f, 48000f)
+        private val seagullVoice = Voice(FloatRange(0f, 48000f), 2f) { seagullSounds.pick() }
+
+        /**
+         * Used for every bird type that has no voice of its own.
+         */
+        private val defaultVoice = Voice(FloatRange(0f, 600000f), 0.8f) { "crow1" }
     }
 
-    private var delayRange: FloatRange = idleDelayRange
-    private var timeLeft = Float.NaN
+    /**
+     * How one type of bird sounds: how long it waits between calls, how loud it is before
+     * scaling by depth, and which sample it plays next.
+     */
+    private class Voice(
+        val delayRange: FloatRange,
+        val baseVolume: Float,
+        val pickSample: () -> String
+    )
 
-    private fun playSound() {
-        var vr = 0.8f
-        var sound: String
-        if (bird.type == "seagull") {
-            vr = 2f
-            sound = seagullSounds.pick()
-        } else {
-            sound = "crow1"
-        }
+    // Null while the bird is silent: before start() and after stop().
+    private var voice: Voice? = null
+
+    // Only meaningful while a voice is set.
+    private var timeLeft = 0f
+
+    private fun playSound(voice: Voice) {
+        var vr = voice.baseVolume
+        val sound = voice.pickSample()
         val nest = bird.nest
         val pz = bird.position.z
         val body = bird.body
@@ -61,34 +73,31 @@
         // Maps x from 0..width to -1..1, e.g. x at a quarter of the width gives -0.5.
         val panning = px / nw * 2 - 1
         nest.soundHandler.startSound("yolib/" + sound, vr, panning, 0)
-        pickDelay()
+        pickDelay(voice)
     }
 
-    private fun pickDelay() {
+    private fun pickDelay(voice: Voice) {
         // The drawn value is truncated to a whole number before it is stored.
-        timeLeft = RandomUtils.randomPowerFloat(delayRange, 0f).toLong().toFloat()
+        timeLeft = RandomUtils.randomPowerFloat(voice.delayRange, 0f).toLong().toFloat()
     }
 
     fun stop() {
-
+        voice = null
     }
 
     fun start() {
-        delayRange = idleDelayRange
-        if (bird.type == "seagull") {
-            delayRange = seagullDelayRange
-        }
-        pickDelay()
+        val chosen = if (bird.type == "seagull") seagullVoice else defaultVoice
+        voice = chosen
+        pickDelay(chosen)
     }
 
     fun update(elapsed: Long) {
-        if (!timeLeft.isNaN()) {
-            timeLeft -= elapsed / DebugFlags.timeDivider
-            // Any overshoot below zero is dropped, since playSound() replaces timeLeft with a
-            // fresh delay.
-            if (timeLeft <= 0f) {
-                playSound()
-            }
+        val current = voice ?: return
+        timeLeft -= elapsed / DebugFlags.timeDivider
+        // Any overshoot below zero is dropped, since playSound() replaces timeLeft with a
+        // fresh delay.
+        if (timeLeft <= 0f) {
+            playSound(current)
         }
     }
 }
